The determinate progress bar breaks on large maxima. The fill width is computed as inner width times value in int arithmetic. An upload bar driven by byte counts therefore overflows once the file passes about 21 MB, and the fill turns negative. A value set by hand outside 0..maxValue also draws outside the bar. Beyond that, the bar cannot say how far along it is as a number.

The fill should always stay within the bar and be correct for any int maximum. Callers should be able to turn on a percentage readout, through a public `showPercent` flag, shown after the label. The streamed format must stay the same.

On a paint command with a non-negative maxValue, the bar draws its fill as a rectangle whose width is `(width - 6) * value / maxValue`, with everything held in int. For a bar driven by small numbers that works. The upload screen, though, sets maxValue to the file length and value to the current position, both byte counts, with animation turned off. Take an inner width of 100 (a bar 106 wide). Any value above 21474836 makes `100 * value` exceed Integer.MAX_VALUE.

Here is a concrete case: value 30,000,000 and maxValue 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296. Divided by 60,000,000 and truncated toward zero, that gives a fill width of -21 where 50 is wanted. From then on the fill width is garbage whenever the product wraps: the bar shows nothing or jumps around instead of filling steadily.

The second gap is in the same expression. Only the animated path clamps value, and only from above (`if (value > maxValue) value = maxValue`). A caller that writes value directly, as the non-animated upload bar does, gets no clamping at all. With value 150 and maxValue 100 the fill is 150 pixels wide, running past a 100-pixel interior. A negative value gives a negative width.

The third is the missing feature. The bar can already print a label, centred by subtracting half its measured width from `width / 2`. It has no way to print the fraction itself. On an upload, the percentage is the thing a user actually wants to read.

All three come down to computing value over maxValue correctly. So I compute that fraction in one private helper, `scaled(range)`. It first clamps value into 0..maxValue, then multiplies in long, then divides. Because the clamped value never exceeds maxValue, the result always lies in 0..range and fits back into an int. The fill becomes `scaled(width - 6)` and the percentage becomes `scaled(100)`, so the two can never disagree about where the bar is.

I considered dividing first, as in `value / (maxValue / range)`. That loses precision badly for small maxima and needs its own zero handling. A double would also work, but long arithmetic is exact for every int input and matches the integer style of the rest of the drawing code. For the example above, the helper gives 30,000,000 × 100 / 60,000,000 = 50 for the fill and the text "50%".

The helper returns 0 when maxValue is 0 or below. Inside `handle` that guard can still fire on the determinate path: a zero maximum is raised to 1 at the top of the method, but on a bar 6 wide the indeterminate setup then sets maxValue to 0, and the helper is only reached when maxValue is non-negative. The guard just keeps the helper safe on its own.

The readout is opt-in through a public boolean `showPercent`, false by default. Every existing bar therefore draws exactly as before, apart from the corrected fill. The flag is deliberately not streamed. The header comment states that only animated, value and maxValue are streamed, and saved widgets and their readers depend on that layout. `readValue` and `writeValue` stay untouched, and the header comment gains a sentence about the flag and the overflow-safe fill.

The text to draw comes from a second small helper, `displayText()`. When the flag is off, or maxValue is negative (indeterminate mode), it returns label unchanged, so those cases draw exactly what they draw now, including nothing when label is null. When the flag is on and the bar is determinate, it returns "NN%" alone if there is no label, or the label, a space and the percentage if there is one. For the upload bar, with its label set and the flag on, that reads as the label followed by, say, " 25%" when value is 50 of 200.

Layout needs room for that text. Today the extra line height is reserved only when label is non-null and a component is present. I widen that to `label != null || showPercent`. The inner `label != null` check before measuring labelOffset then finally has a case where it matters, so it stays.

Layout cannot measure the percentage text, because the text changes on every paint. When the readout is active, the paint branch therefore measures the composed text with `ClipCanvas.textWidth(model, text)` and halves it. Otherwise it keeps using the labelOffset measured at layout, so label-only bars are centred exactly as they are now. The layout comment explains this.

There are edge cases to pin down. In indeterminate mode with `showPercent` set and no label, a line is reserved but nothing is drawn. That is harmless, and it keeps the height stable if a caller later switches the bar to determinate. The indeterminate branch itself still overwrites maxValue with its scaled negative travel on every paint and still moves the block by `value / 16`. None of that is affected.

A test should check several cases. Value 30,000,000 of 60,000,000 on a 106-wide bar should give a fill of 50, not -21. Value 150 of 100 should give 100, and -10 of 100 should give 0. The readout for 50 of 200 should read "25%", and with a label it should read the label, a space and "25%". With the flag off, the drawn text should remain the bare label.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar widget that sizes itself on layout commands and draws on paint commands.
- * When maxValue is non-negative it fills in proportion to value over maxValue, and when maxValue
- * is negative it shows a block sliding back and forth. When animated, each paint advances value by
- * the timer's elapsed time. Only animated, value and maxValue are streamed.
+ * When maxValue is non-negative it fills in proportion to value over maxValue, clamped to the
+ * inner width and computed without int overflow for large maxima such as byte counts, and when
+ * maxValue is negative it shows a block sliding back and forth. When showPercent is set, a
+ * determinate bar also prints its percentage after the label. When animated, each paint advances
+ * value by the timer's elapsed time. Only animated, value and maxValue are streamed.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 public String label = null;
 private int labelOffset = 0;
+
+// When set, a determinate bar appends "NN%" to the label (or prints it alone when label is
+// null). The flag is not streamed, so saved widgets keep their format.
+public boolean showPercent = false;
 
 private Stopwatch timer = new Stopwatch();
 
@@ -43,9 +49,10 @@
 	if (command.action == EventType.LAYOUT) {
 		width = this.getAlignedWidth(command);
 		height = 10;
-		if (label != null && command.component != null) {
-			// Height grows by one text line for the label, and labelOffset is half the label's
-			// width so the label is centred on width / 2.
+		if ((label != null || showPercent) && command.component != null) {
+			// Height grows by one text line for the label or percentage, and labelOffset is half
+			// the label's width so the label is centred on width / 2. Text that carries a
+			// percentage changes while painting, so its offset is measured at paint time instead.
 			height += ClipCanvas.lineHeight(model);
 			if (label != null) {
 				labelOffset = ClipCanvas.textWidth(model, label) / 2;
@@ -69,7 +76,7 @@
 				if (value > maxValue) value = maxValue;
 			}
 			command.component.canvas.drawTransformed(LayerId.typeCode70, 
-				new Coordinate(x + 3, y + 3, ((width - 6) * value / maxValue), height - 6));
+				new Coordinate(x + 3, y + 3, scaled(width - 6), height - 6));
 		} else {
 			// negative maxValue: indeterminate bar that moves back and forth
 			if (animated) {
@@ -90,11 +97,36 @@
 			command.component.canvas.drawTransformed(LayerId.typeCode70, 
 				new Coordinate(x + 3 + value / 16, y + 3, blockWidth, height - 6));
 		}
-		if (label != null) {
+		String text = displayText();
+		if (text != null) {
 			command.component.canvas.setTextStyle(model);
-			command.component.canvas.drawText(label, width / 2 - labelOffset, 5);
+			int offset = (showPercent && maxValue >= 0)
+				? ClipCanvas.textWidth(model, text) / 2 : labelOffset;
+			command.component.canvas.drawText(text, width / 2 - offset, 5);
 		}
 	}
+}
+
+/*
+ * Returns value over maxValue scaled to range, with value clamped to 0..maxValue first, so the
+ * result always lies in 0..range. The product is formed as a long because maxValue may be a
+ * byte count far larger than the bar is wide: with range 100, any value above 21474836 would
+ * overflow an int.
+ */
+private int scaled(int range) {
+	if (maxValue <= 0) return 0;
+	long clamped = Math.max(0, Math.min(value, maxValue));
+	return (int) (clamped * range / maxValue);
+}
+
+/*
+ * Returns the text drawn centred on the bar: the label alone unless showPercent is set on a
+ * determinate bar, in which case the percentage follows the label or stands alone.
+ */
+private String displayText() {
+	if (!showPercent || maxValue < 0) return label;
+	String percent = scaled(100) + "%";
+	return label == null ? percent : label + " " + percent;
 }
 
 public void readValue(DataInput input) throws IOException {
